The visitor-number screen trusts both the typed number and the server's reply too much. Any 10 or 11 characters pass the check, so letters get through, and a number typed with a space is sent with the space in it. A 200 reply with no visitor entries closes the progress dialog and shows nothing. An unreadable reply also fails silently. A reply whose second entry is broken leaves half-stored data behind, with the first entry's OTP dialog open.

The number check should count digits only. Each of these failures should give a clear message, and a broken reply should change nothing that is stored.

Today `Checkvalidation` looks only at the trimmed length of the mobile field. It accepts 10 or 11 characters and rejects anything shorter or longer. Its own doc comment says "98765 43210" passes because the inner space is counted. By the same rule "98765abcde" passes, because it is ten characters. `DoLogin` then sends the raw field text through `URLEncoder.encode`, which turns a space into "+". The server therefore gets "98765+43210" as the mobile. That is almost certainly not a number it has on record.

I want to normalise the number once and use that one value for both the check and the request. I'll add a small helper that returns the field text with all whitespace removed. `Checkvalidation` will apply the existing length bounds to that value and then require it to be all digits. `DoLogin` will encode the same value.

"98765 43210" becomes "9876543210". That is ten digits, so it passes and is sent without a stray "+". "98765abcde" now fails with a new "digits only" alert instead of reaching the server.

I keep the length check ahead of the digit check. That way the existing alert text and order for too-short and too-long input stay as they are. One input changes its verdict on purpose: "98765 432101" was rejected at 12 characters and is now accepted as eleven digits.

I considered just rejecting whitespace instead of stripping it. But the comment shows spaced input is an expected way of typing, and rejecting it would be a needless step back for users. Stripping it is the kinder choice, and the server still receives only digits.

The response side is where the silent failures are. Inside the code-200 branch, `jsonObject1.getJSONArray("detail")` is walked with a plain for loop. If the array is empty, the loop never runs. Nothing is stored, no OTP dialog opens, and the lines after the try dismiss the progress dialog and clear the number field. The user sees the number vanish and nothing else.

A missing "detail" key throws instead. So do a missing "response", a missing "code", or a non-200 reply without a "message". All of these land in the catch block, which only calls `printStackTrace`. The outcome looks exactly like the empty case.

I'll read "detail" with `optJSONArray`. If it is null or empty, I'll show an alert saying no visitor details were found for the number. The catch block keeps its `printStackTrace` and also shows an alert saying the visitor details could not be read.

The rest of that plumbing stays as it is. The `isAdded` guard is unchanged, and so are the non-200 alert and the trailing `pDialog.dismiss()` / `setText("")`. The comment after the catch already says those two lines run on every path, and that stays true.

The partial-entry case is the subtle one. Each pass of the loop does several things in this order. It writes the entry's id into `userPrefrences.setVisitorIDReception`, reads the bean fields with `getString`, and writes `entry_otp`. Then it commits the list so far under "TAG" and opens an OTP dialog for that entry.

Take two entries where the second lacks "entry_otp". Pass one stores entry one completely and opens its dialog. Pass two writes entry two's id as the visitor id, reads its fields, and then throws on `entry_otp`. We are left with entry two's visitor id next to entry one's OTP. "TAG" holds a one-element array, a dialog is open, and the user got no message. If that OTP is then verified, `Verify` opens the details screen against mismatched stored state.

So I'll read every entry first and keep the beans and mobiles in local lists. Stored state and dialogs are touched only after the whole array has been read. Then I set the visitor id and entry OTP once, to the values of the last entry. I write "TAG" once with the full list and open one dialog per mobile in the original order.

For a well-formed reply the end state is the same as today. UserPrefrences still holds the last entry's id and OTP, "TAG" still holds the JSON array of every bean, and two entries still stack two dialogs. If any entry throws, nothing is written and no dialog appears. The catch then shows its alert.

I'll also treat an entry whose id or mobile is blank as unreadable. A blank mobile would produce an OTP dialog whose server check sends an empty `visitor_mobile`, and that can never succeed. A blank id would leave the details screen pointing at nothing. Throwing a `JSONException` lets this case share the catch path and its message instead of needing a separate one, which needs an import. The loop's existing comments about overwriting per pass and rewriting "TAG" each pass become false, so I'll replace them with comments that describe the new order.

The OTP dialog has a smaller gap of the same kind. The blank check trims, but the comparison with `msterInOTP` and the value handed to `VerifyOtp` do not. " 1234" with a stray space is not blank, does not match a master OTP of "1234", and is sent to the server with the space encoded. I'll trim once when reading the field and use that value everywhere in the click handler. A whitespace-only entry still triggers "Enter OTP" and keeps the dialog open, as before.

Tests should pin down several things. The number check should treat "12345" and "123456789012" as failures with the existing alert, and "98765 43210" as a pass sent as "9876543210". "98765abcde" should fail with the digits-only alert.

On the response side, a 200 with `"detail": []` should show the no-visitor alert and store nothing. A two-entry reply where the second lacks "entry_otp" should leave "TAG" and both UserPrefrences values as they were, open no dialog, and show the read-failure alert. A well-formed two-entry reply should still store a two-element "TAG", the second entry's id and OTP, and open two dialogs. Finally, " 1234" should match a master OTP of "1234" locally.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -112,7 +113,7 @@
 
         String phoneNo = "https://visitors.example/office/web-api/validateVisitorInfo.php?mobile=";
 
-        phoneNo += URLEncoder.encode(ed_mobile_number.getText().toString());
+        phoneNo += URLEncoder.encode(getEnteredMobile());
         // The mobile number is URL-encoded, but the office id is appended as stored and the type
         // is always validateMobile.
         phoneNo += "&office_id=" + userPrefrences.getSocietyId();
@@ -128,42 +129,63 @@
                     SharedPreferences.Editor Editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                     Gson gson = new Gson();
 
-                    // Collects beans across the loop; each pass rewrites "TAG" with the whole list
-                    // so far, so two entries leave a two-element JSON array there.
+                    // Every entry is read before anything is stored or any OTP dialog opens, so a
+                    // malformed entry leaves the stored list, visitor id and entry OTP untouched.
                     ArrayList<Reception_data_list_bean> Arraylist = new ArrayList<>();
+                    ArrayList<String> mobiles = new ArrayList<>();
+                    String lastVisitorId = null;
+                    String lastEntryOtp = null;
                     JSONObject jsonObject = response.getJSONObject("response");
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("message");
-                        JSONArray jsonArray = jsonObject1.getJSONArray("detail");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject j = jsonArray.getJSONObject(i);
-                            Log.i("Id_JSON", "" + j.optString("id"));
-                            Reception_data_list_bean bean = new Reception_data_list_bean();
-                            // This value and the entry OTP are overwritten on each pass, so after
-                            // the loop UserPrefrences holds those of the last entry.
-                            userPrefrences.setVisitorIDReception(j.getString("id"));
-                            bean.setId(j.getString("id"));
-                            bean.setName(j.getString("name"));
-                            bean.setEmail(j.getString("email"));
-                            bean.setMobile(j.getString("mobile"));
-                            bean.setVehicleNumber(j.getString("vehicle_number"));
-                            bean.setAddress(j.getString("address"));
-                            bean.setPurpose(j.getString("purpose"));
-                            bean.setOther(j.getString("other"));
-                            bean.setCityId(j.getString("city_id"));
-                            bean.setCityName(j.getString("city_name"));
-                            bean.setStateId(j.getString("state_id"));
-                            bean.setStateName(j.getString("state_name"));
-                            userPrefrences.setEntryOTP(j.getString("entry_otp"));
-
-                            Arraylist.add(bean);
+                        JSONArray jsonArray = jsonObject1.optJSONArray("detail");
+                        // A missing or empty list means the server knows no visitor for this
+                        // number, so there is nothing to verify.
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            CommonMethod.showAlert("No visitor details found for this mobile number.", getActivity());
+                        } else {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject j = jsonArray.getJSONObject(i);
+                                Log.i("Id_JSON", "" + j.optString("id"));
+                                String id = j.getString("id");
+                                String mobile = j.getString("mobile");
+                                // An entry without an id or mobile cannot be verified or opened
+                                // later, so the whole response is treated as unreadable.
+                                if (id.trim().length() == 0 || mobile.trim().length() == 0) {
+                                    throw new JSONException("Visitor entry " + i + " has no id or mobile");
+                                }
+                                Reception_data_list_bean bean = new Reception_data_list_bean();
+                                bean.setId(id);
+                                bean.setName(j.getString("name"));
+                                bean.setEmail(j.getString("email"));
+                                bean.setMobile(mobile);
+                                bean.setVehicleNumber(j.getString("vehicle_number"));
+                                bean.setAddress(j.getString("address"));
+                                bean.setPurpose(j.getString("purpose"));
+                                bean.setOther(j.getString("other"));
+                                bean.setCityId(j.getString("city_id"));
+                                bean.setCityName(j.getString("city_name"));
+                                bean.setStateId(j.getString("state_id"));
+                                bean.setStateName(j.getString("state_name"));
+                                lastVisitorId = id;
+                                lastEntryOtp = j.getString("entry_otp");
+
+                                Arraylist.add(bean);
+                                mobiles.add(mobile);
+                            }
+
+                            // UserPrefrences holds the id and entry OTP of the last entry, and
+                            // "TAG" holds the JSON array of every entry.
+                            userPrefrences.setVisitorIDReception(lastVisitorId);
+                            userPrefrences.setEntryOTP(lastEntryOtp);
                             Editor.putString("TAG", gson.toJson(Arraylist));
                             Editor.commit();
                             // Opens one OTP dialog for each entry, so two entries stack two
                             // dialogs, each checking against its own mobile.
-                            New_Alert_Dialog_for_verification(j.getString("mobile"));
-
+                            for (String mobile : mobiles) {
+                                New_Alert_Dialog_for_verification(mobile);
+                            }
                         }
 
 
@@ -175,6 +197,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply missing expected fields would otherwise just close the dialog
+                    // without telling the user anything.
+                    CommonMethod.showAlert("Could not read the visitor details from the server. Please try again.", getActivity());
                 }
                 // Runs after both the 200 and non-200 paths and after a caught exception, so the
                 // dialog closes and the number field is cleared in every case.
@@ -211,9 +236,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strotp = etOtp.getText().toString();
+                // Surrounding whitespace is dropped before the local check and before sending.
+                String strotp = etOtp.getText().toString().trim();
                 // A blank entry shows an alert and leaves the dialog open for another try.
-                if (strotp.trim().length() == 0) {
+                if (strotp.length() == 0) {
                     CommonMethod.showAlert("Enter OTP", getActivity());
                 } else if (strotp.equalsIgnoreCase(msterInOTP)) {
                     Verify();
@@ -273,15 +299,28 @@
 
 
     /**
-     * Only the trimmed length is tested: it must be 10 or 11. For example, "12345" (5) and
-     * "123456789012" (12) fail, while "98765 43210" (11, inner space counted) passes.
+     * Returns the typed mobile number with all whitespace removed, so "98765 43210" becomes
+     * "9876543210". Both the validation and the request use this value.
+     */
+    private String getEnteredMobile() {
+        return ed_mobile_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Whitespace is ignored, then the number must be 10 or 11 characters long and contain only
+     * digits. For example, "12345" (5) and "123456789012" (12) fail, "98765 43210" passes as
+     * "9876543210" (10), and "98765abcde" fails for its letters.
      */
     private boolean Checkvalidation() {
-        if (ed_mobile_number.getText().toString().trim().length() < 10) {
+        String mobile = getEnteredMobile();
+        if (mobile.length() < 10) {
             CommonMethod.showAlert("Mobile number should not less than 10 digits and should not greater than 11 digit.", getActivity());
             return false;
-        } else if (ed_mobile_number.getText().toString().trim().length() > 11) {
+        } else if (mobile.length() > 11) {
             CommonMethod.showAlert("Mobile number should not less than 10 digits and should not greater than 11 digit.", getActivity());
+            return false;
+        } else if (!mobile.matches("[0-9]+")) {
+            CommonMethod.showAlert("Mobile number should contain digits only.", getActivity());
             return false;
         }
 
